On the home screen, changing stage throws away the user's place. Someone who scrolls down the pregnancy page, moves to the child stage and then comes back gets a page that starts from scratch, and the same happens after the screen is recreated, for example on rotation. Each stage's page should come back as the user left it, whether they return from another stage or from a moment with no stage page at all, and this should survive recreation of the screen. Stage titles, icons and the signup behaviour must stay as they are.

Each stage branch does the same work today. It builds a child with `newInstance`, commits a `replace` into `R.id.flContainerFragment`, stores the child in `currentFragment` and tells the host through `callbacks?.onStageChanged`. Nothing is kept of the child that was there before. Once the transaction runs, the old fragment is destroyed, and the scroll positions and saved values it held go with it.

Take the sequence PREGNANT, CHILD, PREGNANT. Under the present lines the first emission installs a `HomePregnantFragment`, the second replaces it with a `HomeChildFragment`, and the third finds that `currentFragment` is not a `HomePregnantFragment` and builds a brand new one. If the user had scrolled halfway down the pregnancy page, the new instance has no saved state and opens at the top.

The type check guards only against a repeated emission of the same stage. The comment above it says that replacing the child would drop its scroll and loaded state, so the cost is already recognised there. A real switch pays that cost in full.

Recreation of the screen has a related gap. `currentFragment` is a plain field that starts as null, so after a rotation the first PREGNANT emission passes the type check and replaces the child that `childFragmentManager` has just restored. The restored page is thrown away in favour of an empty one, although the framework had saved its state correctly.

The fragment library has the right tool for this: `saveFragmentInstanceState` gives a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` hands it to a new instance before that instance is added. I take the state just before a child leaves and give it to the next child of the same class. For the sequence above, the third emission still builds a new `HomePregnantFragment`, but that one starts from the state recorded at the second emission, so views that save their position restore it.

An obvious alternative is to keep all the children alive and use `hide` and `show` instead of `replace`. That would preserve loaded content too, but up to three pages would stay in memory with their views and would go on reacting to lifecycle events while hidden. Keeping the old fragment object in a field and adding it again later is no better, since its view is destroyed on removal and the instance would outlive its place in the fragment manager. Saved state is small and goes through the path that children already need for recreation.

I key the states by class name and hold them in a `Bundle`. The type checks already treat the class as the identity of a stage's page, so this adds no second notion of it. A `Bundle` also goes straight into `onSaveInstanceState`, and `onCreate` can copy it back with `putAll`. I write a copy with `Bundle(childStates)`, so that later changes in the running fragment do not alter what has already been handed to the system.

To find the outgoing child I ask the container through `findFragmentById` rather than trusting `currentFragment`. After a recreation `currentFragment` is null while the container holds the restored page, and that is exactly the page whose state is wanted. With the container lookup, a rotation on the pregnancy stage goes like this: the restored page's state is recorded, the new `HomePregnantFragment` receives it, and the user stays where they were. The child on screen therefore needs no separate entry when the screen is saved, because `childFragmentManager` already carries it.

The lookup also copes with `commit` being asynchronous. If two stages arrive before the first transaction has run, `currentFragment` points to a fragment that is not added yet, and `saveFragmentInstanceState` throws for a fragment that its manager does not hold. The container still reports the page that is really there, so recording it is safe. The page that never appeared has nothing to remember, and any earlier entry for it stays in place because reading an entry does not consume it.

The OTHER stage needs the same step, since it removes the child without showing a new one. Recording just before the removal means that PREGNANT, OTHER, PREGNANT also brings the page back in place. `currentFragment` is still cleared afterwards, so the next emission still installs a child as the comment there promises. If nothing is in the container, or the manager has no state to give, recording simply returns.

With three branches needing the same save, restore, replace and notify sequence, I move that sequence into one private function and let each branch pass its new child, title and icon. The order inside is the present one: commit, then set `currentFragment`, then call `onStageChanged` with the same string and drawable. The pregnant branch still reads `isFromSignup` from the arguments exactly as it does now, and restored state does not touch a fragment's arguments. The main activity passes `false` there, so its call behaves as before in that respect.

There are limits that I accept. A page returning to view is still a new instance, so its view model is probably new as well and its content loads again; only what views and fragments put into saved state comes back. A list can restore its position only once its items are present, which `RecyclerView` generally handles by holding the pending position. I should also check that none of the three children skips its first load when `savedInstanceState` is not null, because they will now see a non-null bundle when returning to a stage. The comment on the type check has to change too, since being replaced no longer costs the scroll position, only the loaded content.

Reading the state uses the untyped `getParcelable`, which newer platform versions mark as deprecated. The typed overload exists only from API 33, and branching on the version for one private read is not worth it, so I suppress the warning at that line. If an app update renames a fragment class between save and restore, the lookup finds nothing, `setInitialSavedState` receives null, and the page opens fresh as it does today.

A test should drive the stage flow through PREGNANT, CHILD, PREGNANT with a scrolled pregnancy page and check that the second pregnancy page has the earlier position and that `onStageChanged` fires once per switch. A second case should put OTHER in the middle, and a third should recreate the activity both on the shown stage and with a remembered stage in the background. A first visit must still open without saved state. The start-up test that expects a single `HomeFragment` in the activity's fragment manager should not be affected, because the stage pages live in the child manager.

@@ -35,6 +35,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * Saved state of each child that has been left, keyed by its class name. A child of the same
+     * class starts from it the next time its stage is shown.
+     */
+    private val childStates = Bundle()
+
     private val homeViewModel: MainViewModel by activityViewModel()
     private val headerViewModel: StageViewModel by viewModel()
 
@@ -70,6 +76,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("childStates")?.let { childStates.putAll(it) }
+    }
+
+    /**
+     * Only children that have been left are written here. The one on screen is saved and restored
+     * by childFragmentManager, and its state is picked up when it is replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("childStates", Bundle(childStates))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,44 +149,35 @@
             when (state.stage) {
                 State.Stage.PREGNANT -> {
                     // The type check keeps a repeated emission of the same stage from replacing
-                    // the child, which would recreate it and drop its scroll and loaded state. The
-                    // title callback fires only on a real switch.
+                    // the child, which would recreate it and drop its loaded content. The title
+                    // callback fires only on a real switch.
                     if (currentFragment !is HomePregnantFragment) {
-                        val newFragment = HomePregnantFragment.newInstance(
-                            arguments?.getBoolean("isFromSignup") == true
-                        )
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.flContainerFragment, newFragment)
-                            .commit()
-                        currentFragment = newFragment
-                        callbacks?.onStageChanged(
-                            getString(R.string.stage_title_pregnancy), R.drawable.ic_feather_white
+                        showChild(
+                            HomePregnantFragment.newInstance(
+                                arguments?.getBoolean("isFromSignup") == true
+                            ),
+                            R.string.stage_title_pregnancy,
+                            R.drawable.ic_feather_white
                         )
                     }
                 }
 
                 State.Stage.CHILD -> {
                     if (currentFragment !is HomeChildFragment) {
-                        val newFragment = HomeChildFragment.newInstance()
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.flContainerFragment, newFragment)
-                            .commit()
-                        currentFragment = newFragment
-                        callbacks?.onStageChanged(
-                            getString(R.string.stage_title_child), R.drawable.ic_feather_white
+                        showChild(
+                            HomeChildFragment.newInstance(),
+                            R.string.stage_title_child,
+                            R.drawable.ic_feather_white
                         )
                     }
                 }
 
                 State.Stage.TRYING -> {
                     if (currentFragment !is HomeTryingFragment) {
-                        val newFragment = HomeTryingFragment.newInstance()
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.flContainerFragment, newFragment)
-                            .commit()
-                        currentFragment = newFragment
-                        callbacks?.onStageChanged(
-                            getString(R.string.stage_title_trying), R.drawable.ic_heart_white
+                        showChild(
+                            HomeTryingFragment.newInstance(),
+                            R.string.stage_title_trying,
+                            R.drawable.ic_heart_white
                         )
                     }
                 }
@@ -174,6 +185,7 @@
                 // Clearing currentFragment lets the next stage emission, even the same stage as
                 // before, install a new child instead of being skipped by the type checks.
                 State.Stage.OTHER -> {
+                    rememberShownChild()
                     currentFragment?.let {
                         childFragmentManager.beginTransaction().remove(it).commit()
                     }
@@ -183,6 +195,32 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the child on screen with a newly created one and tells the host about the stage.
+     * If a child of the same class was left earlier, the new one starts from its saved state.
+     */
+    private fun showChild(child: Fragment, titleRes: Int, iconRes: Int) {
+        rememberShownChild()
+        @Suppress("DEPRECATION")
+        val savedState = childStates.getParcelable<Fragment.SavedState>(child.javaClass.name)
+        child.setInitialSavedState(savedState)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainerFragment, child)
+            .commit()
+        currentFragment = child
+        callbacks?.onStageChanged(getString(titleRes), iconRes)
+    }
+
+    /**
+     * Looks in the container rather than at currentFragment, which is null after a recreation and
+     * may point to a child whose transaction has not run yet.
+     */
+    private fun rememberShownChild() {
+        val shown = childFragmentManager.findFragmentById(R.id.flContainerFragment) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        childStates.putParcelable(shown.javaClass.name, state)
     }
 
     private fun bindUser() {
